The moon view always draws the phase upright: the lit side sits exactly right while waxing and exactly left while waning. Observers at other latitudes or hours see the moon leaning, and far south it looks upside down. Let a screen say how far the picture is turned clockwise, in degrees, independently of the phase. Screens that say nothing must look as they do today.

The drawing code derives the orientation from one thing only, whether mPhaseAngle is at most 180. That boolean picks a start angle of -90 or 90 for the lit half, so its straight edge is always vertical, and the terminator oval is always as tall as the disc and only varies in width. The phase angle says how much of the disc is lit, but not how the observer's horizon lies relative to it. Those are separate quantities, and today the second one has nowhere to go.

A caller could fake the upside-down case by passing 360 minus the phase angle, since a plain disc mirrored left to right looks the same as one turned by 180. That makes the phase value untrue, though, and it offers nothing between the two extremes. Rotating the whole view from outside is the other candidate, but it also turns the view's square bounds, and with a large disc the glow probably reaches those bounds, so a slanted cut-off could show. I prefer a separate tilt held by the view and applied to the canvas only around the lit half and the terminator. The glow and the dark disc are circles about the same centre, so they need no turning.

Both shapes have to turn together about cx, cy, otherwise the terminator would detach from the lit edge. A single rotation wrapped around the existing calls guarantees that and leaves the arc and oval geometry as it is. I restore the canvas afterwards so that whatever the framework draws on it next is not tilted. The tilt is brought into 0 to 360 the same way updateData treats the phase, so -30 is kept as 330, and setting it triggers a redraw. The remark about the lit half facing right or left then holds only before the tilt, so it needs rewording.

Take a radius of 100 and a phase of 45. The half width of the dark oval is about 70.7, so on the horizontal line through the centre the lit crescent runs from roughly 70.7 to 100 to the right. Today that is the only possible picture for this phase. With a tilt of 90 the same crescent lies at the bottom, from about 70.7 to 100 below the centre; with 180 it is on the left. At phase 0 the oval covers the lit half completely and at 180 the disc is fully lit, so a tilt makes no visible difference there, which is right.

The two presenters that use the view only hand updateData a ratio and a phase angle. The tilt starts at 0, so they keep the upright picture, and a later updateData call does not reset a tilt that has been set. A test should draw into a bitmap at phase 45 and sample a point near the right edge and one near the bottom edge: light then dark without a tilt, swapped at 90. It should also check that -90 matches 270, and that the canvas matrix is unchanged after drawing.

@@ -20,6 +20,8 @@
     private final RectF mRect = new RectF();
     private float mRadiusRatio = 0.5f;
     private float mPhaseAngle;
+    // Clockwise turn of the lit part about the centre, in degrees; 0 is upright.
+    private float mTiltAngle;
 
     public LunarPhaseSimpleBlurView(Context context) {
         this(context, null);
@@ -41,6 +43,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the lit part clockwise about the centre of the disc, as the observer sees it in the
+     * sky. The phase itself is not affected, and the tilt is kept across updateData calls.
+     *
+     * tiltAngle in degrees: 0 is upright (lit on the right while waxing), 180 is upside down.
+     */
+    public void setTiltAngle(float tiltAngle) {
+        mTiltAngle = ((tiltAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +66,11 @@
         canvas.drawCircle(cx, cy, r, mGlowPaint);
         canvas.drawCircle(cx, cy, r, mDarkPaint);
         boolean waxing = mPhaseAngle <= 180;
-        // The lit half faces the sun: the right side while waxing, the left while waning.
+        // The glow and the dark disc are round, so only the lit half and the terminator turn.
+        canvas.save();
+        canvas.rotate(mTiltAngle, cx, cy);
+        // The lit half faces the sun: before the tilt, the right side while waxing, the left
+        // while waning.
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(mRect, waxing ? -90 : 90, 180, true, mLitPaint);
         // The terminator is an ellipse as wide as |cos(angle)| of the radius, dark before the
@@ -62,5 +79,6 @@
         mRect.set(cx - half, cy - r, cx + half, cy + r);
         boolean crescent = mPhaseAngle < 90 || mPhaseAngle > 270;
         canvas.drawOval(mRect, crescent ? mDarkPaint : mLitPaint);
+        canvas.restore();
     }
 }
